The test harness can locate views but cannot tap them. Each test that opens a row of a list or grid, or presses a labelled button, has to find the text, work out which view takes the click, fire it and then run the looper itself. There is also no way to get every view of a type, only the first, so tests cannot check a second list or several labels. The harness should offer a tap on shown text that behaves as a user's tap would, including item clicks in lists and grids, and a search that returns all matching views.

Today the static helpers only search. `find` walks the tree depth-first and returns the first view that is an instance of the type, without looking inside a match. `findText` does the same for a `TextView` whose text equals the given string. Tests probably want to act on what they find: one test looks up "More" in a grid with `findText`, and another searches rows by label. Neither helper says how to tap the result. Calling `performClick` on the returned `TextView` does nothing useful when the label sits inside a list row, because a `ListView` or `GridView` routes a tap on a row through its item click listener, not through the row's own click handling.

What a user's tap does is fairly clear. The tap goes to the innermost clickable view under the finger. If nothing inside a row is clickable, the adapter view around it gets the tap as an item click for that row's position. I want a harness click that follows that rule, so a test reads as "tap More" and not as a rebuild of the dispatch logic.

So I add `click(View)`. It starts at the given view and climbs. At each step it checks `isClickable()` first. If the current view is clickable it calls `performClick()`. If it is not, and its parent is an `AdapterView`, then the current view is a row, and the helper asks the list for `getPositionForView` and calls `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. Otherwise it moves to the parent while the parent is a `View`, and stops at the root, whose parent is a `ViewParent` but not a view. A button inside a row still gets its own click, because the clickable test comes before the adapter test at every level. That matches how a real list lets a clickable child swallow the tap.

After the click it calls `idle()`. Click listeners in this app probably post their work, such as pushing a page or opening a dialog, so running the main looper for a second right away saves every caller the extra line. Where the work goes to a background thread, `await` is still the tool, and the click does not try to guess a condition.

There are two ways the click can fail, and both should be loud. If `getPositionForView` returns `AdapterView.INVALID_POSITION` the row is not one the list knows, so I break out of the loop. If the climb reaches the root with nothing clickable it falls out as well. Both end in an `AssertionError` naming the view. A silent no-op would let a test pass while tapping nothing, which is worse than a harness that throws. `click(View root, String text)` joins `findText` and `click(View)`, and throws an `AssertionError` carrying the text when nothing shows it. It does not return null, since a missing label is a test failure.

For searching I add `findAll`, which returns every view of the type in pre-order. Unlike `find`, it also descends into a matching view, because a `ViewGroup` type can nest, for example a list inside a list's header. When the list is non-empty its first element is exactly what `find` returns today, since both visit the root before its children and children in index order. I leave `find` as it is, not rewriting it on top of `findAll`: `find` stops early, and the existing callers depend on its result, which stays the same either way. A private `collect` does the recursion into one shared list, so there are no lists per level.

Take a grid whose row is a `LinearLayout` holding a `TextView` "More", with neither clickable. Today, `findText(grid, "More")` gives the `TextView`, and calling `performClick` on it returns false and fires nothing. With the new lines, `click(grid, "More")` starts at the `TextView`: it is not clickable and its parent is the row, not an adapter view. So the climb moves to the row: it is not clickable either, and its parent is the grid. If the row stands at position 3, the grid gets `performItemClick(row, 3, getItemIdAtPosition(3))` and the looper then idles. If instead the row held a clickable `Button` labelled "More", the button's `performClick()` fires and the grid sees no item click.

For `findAll`, take a settings page with two `ListView`s. `find(page, ListView.class)` gives the first, as now. `findAll(page, ListView.class)` gives both in tree order, so a test can assert on the second. On a tree with no match, `find` gives null and `findAll` gives an empty list.

One limit needs stating. Both search helpers only see views that exist. An adapter view builds only the rows that fit on screen, so a label far down a long list is not found until the test scrolls. I leave scrolling out of this work, because the row count the tests use is probably small, and a wrong guess about layout size would only make the helper less predictable.

Beyond the new methods, the changes are imports for `AdapterView`, `ViewParent`, `ArrayList` and `List`, one sentence in the class comment saying the helpers also tap, and a comment on `findText` saying it returns the first exact match, which `click` relies on. The launch path, `top`, `close`, `idle` and `await` stay as they are. No existing signature changes, so current callers compile and behave the same.

A test of the harness should cover several cases. It should check that clicking a non-clickable label in a grid reaches the grid's item listener with the right position. It should check that a clickable child inside a row takes the click instead. It should check that clicking unknown text throws with the text in the message. Last, it should check that `findAll` returns matches in the same order as `find` and includes nested ones.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galreria.framework.BasePage;
@@ -16,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's activities as the app joins them. The start always stops at the security
  * check (MSG_EXIT); the tests go on behind it by sending MSG_LAUNCH as the launch step does.
+ * The static helpers search the view tree and tap views the way a user does.
  */
 public class AppHarness {
 
@@ -89,6 +94,26 @@
         return null;
     }
 
+    /** Every view of the type in the tree, in the order find meets them; matches are searched too. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view in the tree showing exactly the text. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -102,4 +127,38 @@
         }
         return null;
     }
+
+    /** Taps the first view showing the text, as click(View) does. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        click(view);
+    }
+
+    /**
+     * Taps the view as a user would: the nearest clickable view from it upward takes the click;
+     * a row of a list or grid that nothing inside takes passes it to the list as an item click.
+     * The main looper then runs so the listeners' posted work is done.
+     */
+    public static void click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click at " + view);
+    }
 }
